Finding the provider of a local, and announcing that a local has changed, both recurse through the layout tree, so a deeply nested layout can exhaust the call stack. The lookup also repeats work: when a key has no provider, the outer part of the tree is searched again for every linked chain on a node, and the cost multiplies with each level. Make both walks independent of call stack depth, and search each outer chain only once per lookup. The provider that is found, the chains that are reached and the order of visiting must stay as they are.

Both walks in this class are written as methods that call themselves on the next chain. findLocalProvider calls itself on next and then on the chain held in V of layoutNode.u(). propagateLocalChange calls itself on parent or, without a parent, on the U chain of every child. Each step therefore costs a stack frame, and the number of frames grows with nesting and with the number of chains linked on each node. Nothing in these lines bounds that number.

The lookup has a second problem that is easy to miss. When node.findLocalProvider(local) returns null, the call on next has already tried the chain outside its own layoutNode. The current chain then goes to layoutNode.u() and searches again. If both chains sit on the same node, that is the same outer chain and the same answer, null. A miss is thus paid for twice on a node with two chains, and the doubling repeats at every level further out.

Take a key nobody provides, two chains linked by next on each node, and V pointing at the first of them. With one node the present code checks 2 chains. With two nested nodes it checks 6, with three 14, and with ten 2046, because each level costs two checks plus two full searches of everything outside it. With the loop, the same trees cost 2, 4, 6 and 20 checks, one for each chain. A lookup that succeeds on the way out never shows this, since it returns at the first match.

The smallest remedy would be to keep the recursion and return early when next belongs to the same layoutNode. That removes the repeated searches but leaves the stack depth as it is. Marking the method tailrec is no way out either: the call on next is followed by a null check and a possible second search, so it is not in tail position. In the propagation, the call inside the child loop has the same trouble. I prefer loops for both, with an explicit list for the work that still waits.

For the lookup, the loop checks the current chain, moves to next if there is one, and otherwise moves to the V chain of layoutNode.u(). I could stop there if every next chain were certain to share its node. It probably does, but nothing in the types says so, and I do not want a result to depend on it. So when next has a different layoutNode, the current node goes on a pending list, and its outer chain is tried only after everything reached through next has failed. Taking the most recently added node first gives exactly the order in which the recursive calls unwind.

When u() returns null, or V is null, the search has reached an end. The inner while then takes pending nodes until one yields a chain or none is left, and in the latter case the method falls through to the existing return null. In the ordinary case the pending list stays empty, so the price is one small empty list for each lookup.

For propagation the pending list holds chains. Each round takes the last one, notifies its entries and adds what follows it: the parent chain if there is one, otherwise the U chains of the children. The children go in from the last index to the first, so that the first child comes off first and its whole subtree is finished before its sibling starts. That is the depth-first order that the recursion gives today. Adding them in forward order would reach the same chains but notify them in a different sequence.

The skipSelf argument needs care. Today it governs only the chain that the caller starts from, and all further calls pass true. I keep this with a local skipProvider that starts as skipSelf and becomes true after the first round. A chain that provides the key ends only its own branch, so the loop has to go on with the remaining pending chains and must not return. For example, let a starting chain without a parent have children A and B, where A provides the key and B has one child C. With skipSelf false, the present code handles the start, stops at A, then handles B and C. The loop takes the start, leaves B and A pending with A on top, drops A, then takes B and C. The result is the same.

One difference in timing remains. The recursive version reads a sibling's U only after the previous child's subtree is done, while the loop collects the U chains of all children before it visits any. This matters only if notifying an entry changes the tree on the spot. Observers probably just record the entry for later work, but that still has to be checked. The parent and the children of a chain are still read after its own entries are notified, as they are now.

I use ArrayList from the standard library for both lists. Apart from its constructor, the e1.e_2 type appears in these lines only through its o and m members, and I would rather not rely on other operations of it. The loop over entries keeps its form and moves to a private method of its own, next to another that collects the following chains. The public signatures stay the same. The header comment says that propagation recurses, so it needs new wording as well.

A test should pin down the visiting order on a tree with several children, the branch that ends at a nested provider, and a start on a providing chain with skipSelf both true and false. For the lookup, I want a miss on nested nodes with two chains each, counting how often every key is compared, and a case where the nearest of two providers wins. A chain whose next has another layoutNode deserves its own case, since only there does the pending list come into play. Finally, a very deep tree should run through both methods without a StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Links modifier chains across a layout tree so that a change to a local value reaches each entry
  * that depends on it. findLocalProvider searches outward for the element supplying a key.
- * propagateLocalChange notifies matching entries and then recurses to the parent chain or, when
- * there is no parent, to each child node's chain. reset clears the entries' flags before
+ * propagateLocalChange notifies matching entries and then moves on to the parent chain or, when
+ * there is no parent, to each child node's chain. Both walks are loops, so a deeply nested tree
+ * does not use up the call stack. reset clears the entries' flags before
  * re-announcing its own key.
  */
 package ui.layout
@@ -42,35 +43,51 @@
 
     /**
      * Search order: this chain's own modifier, then the next chain, then the chain reached through
-     * layoutNode.u(); returns null if none matches.
+     * layoutNode.u(); returns null if none matches. Chains linked on one node share a single
+     * search of what lies outside that node.
      */
     fun findLocalProvider(local: DefaultFactory<*>): ModifierElement<*>? {
-        if (modifier.key == local) {
-            return modifier // We found our local provider
-        }
-        val node = next
-        if (node != null) {
-            val l = node.findLocalProvider(local)
-            if (l != null) {
-                return l
+        // Nodes to leave through u() once everything reached through next has failed
+        val pending = ArrayList<j2.l_2>()
+        var chain: ModifierChain? = this
+        while (chain != null) {
+            if (chain.modifier.key == local) {
+                return chain.modifier // We found our local provider
             }
-        }
-        var parentNode = layoutNode.u()
-        if (parentNode != null) {
-            val parentChain = parentNode.V
-            if (parentChain != null) {
-                return parentChain.findLocalProvider(local)
+            val node = chain.next
+            if (node != null) {
+                // A next chain on the same node goes on to the same outer chain by itself
+                if (node.layoutNode !== chain.layoutNode) {
+                    pending.add(chain.layoutNode)
+                }
+                chain = node
+            } else {
+                chain = chain.layoutNode.u()?.V
+                while (chain == null && pending.isNotEmpty()) {
+                    chain = pending.removeAt(pending.lastIndex).u()?.V
+                }
             }
         }
         return null
     }
 
     fun propagateLocalChange(local: DefaultFactory<*>, skipSelf: Boolean) {
-        if (skipSelf && modifier.key == local) {
-            // This chain provides the changed local itself
-            return
-        }
+        // Chains still to visit; the last one is taken first
+        val pending = ArrayList<ModifierChain>()
+        pending.add(this)
+        var skipProvider = skipSelf
+        do {
+            val chain = pending.removeAt(pending.lastIndex)
+            if (!skipProvider || chain.modifier.key != local) {
+                chain.notifyEntries(local)
+                chain.addFollowing(pending)
+            }
+            // Past the first chain, one that itself provides the key ends the walk on its branch
+            skipProvider = true
+        } while (pending.isNotEmpty())
+    }
 
+    private fun notifyEntries(local: DefaultFactory<*>) {
         val size = entries.o
         if (size > 0) {
             val content = entries.m
@@ -84,21 +101,26 @@
                 }
             } while (++i < size)
         }
+    }
 
+    /**
+     * Adds the chains that a change reaches directly after this one.
+     */
+    private fun addFollowing(pending: ArrayList<ModifierChain>) {
         // use parent if exists
         if (parent != null) {
-            // Passing true means a chain that itself provides the key stops the walk there.
-            parent!!.propagateLocalChange(local, true)
+            pending.add(parent!!)
         } else {
             // otherwise use child layout nodes
             val children = layoutNode.w()
             val childCount = children.o
             if (childCount > 0) {
                 val childContent = children.m
-                var i = 0
+                // Added from last to first, so that the first child is taken first
+                var i = childCount - 1
                 do {
-                    (childContent[i] as j2.l_2).U.propagateLocalChange(local, true)
-                } while (++i < childCount)
+                    pending.add((childContent[i] as j2.l_2).U)
+                } while (--i >= 0)
             }
         }
     }
